The decode size for a request is not reliably the one the caller asked for. The size lives in a shared field that every call overwrites. A download queued by an earlier call is therefore decoded at whatever size the most recent call chose. SMALL has no size of its own and silently inherits the previous call's size. Callers also cannot ask for a specific height, only for the three fixed states.

Each request should be decoded at the size it asked for, whether the image comes from disk now or from a download later. SMALL should always mean the same thing. A state value above BIG should be taken as the wanted height in pixels.

Today both `loadBitmap` overloads run a switch over `STATE` that writes the instance field `RESIZE`. BIG sets it to the screen width from `DeviceUtil.getScreenWidth(mContext)` and MEDIUM sets it to 400. No case writes anything for SMALL or for any other value. The comment in the first overload says as much: SMALL keeps whatever the last call left, 200 at start. The field is then read in two places. The disk path reads it inside the `synchronized (this)` block, right away. The download path reads it inside `run()` of the `Runnable` handed to `executorService`, which runs later. The class header spells this out too: STATE and RESIZE are instance fields that each call overwrites and the background task reads later.

That is the root of the problem. The sampling step computes `be = options.outHeight / RESIZE`. It reads the field at decode time, not at call time. In a list where rows of different sizes are bound quickly, a download queued by one row is decoded with the size that a later row set. Take an image whose `outHeight` is 1200, requested with MEDIUM on a 1080-pixel-wide screen. If the next call asks for BIG before the download finishes, `RESIZE` is 1080 when `run()` reads it. The sample size comes out as 1200 / 1080 = 1 instead of 1200 / 400 = 3. The bitmap is then four times the pixels the caller wanted, since the decoder rounds a sample size of 3 down to 2, and that larger bitmap is what goes into the shared cache under the URL.

SMALL has the same weakness even without threads. On a fresh loader it decodes against 200, but after any MEDIUM call it decodes against 400. With that same 1200-high image, SMALL gives a sample size of 6 the first time and 3 after a MEDIUM call. The state's meaning depends on call history. Any other integer passed as `state` behaves the same way, so there is no way to say "about this many pixels high".

My fix is to resolve the size once per call into a `final int resize` local, through a small `resolveSize(int state)` method. The anonymous `Runnable` captures that local, so the value it decodes with is fixed when the request is made. I considered keeping the field and just copying it into a local before `execute`. That would fix the race but still leave SMALL inheriting old values. Putting the mapping in one method fixes both, and it removes the two copies of the switch that each overload carries today.

The mapping is as follows. BIG gives the screen width, as now. MEDIUM gives 400, as now, named `MEDIUM_SIZE`. SMALL gives 200, named `SMALL_SIZE`. I chose 200 because it is what SMALL produced on a fresh loader, so the common first-use behaviour is kept. Any state greater than BIG is taken as an explicit height in pixels. Anything else, meaning negatives below SMALL, falls back to the SMALL size so the division never sees zero or a negative divisor. BIG is 1, so an explicit size has to be at least 2. That is no real limit for an image height, and it keeps the three named constants meaning exactly what they mean today.

While I am changing how the size reaches the decoder, I also pull the decode itself into one place. The same block of about seventeen lines appears four times: a disk-hit copy and a download copy in each overload. It sets `inJustDecodeBounds`, computes `be`, sets the pixel config and purgeable flags, decodes through `FileUtils.decodeFile` and optionally calls `FileUtils.roundBitmap` with radius 10. A private `decodeCachedFile(String path, int resize, boolean isRound)` holds that sequence once, with the size passed in rather than read from a field. That guarantees the disk path and the download path sample identically for the same request. Without it, I would have to thread `resize` through four copies and keep them from drifting. The original Chinese comments move with the code, so the intent of each option stays documented.

The helper keeps every behaviour of the copies exactly. It decodes bounds first, clamps `be` to at least 1, uses `ARGB_8888` with `inPurgeable` and `inInputShareable`, and rounds with radius 10 only when `isRound` is true. The callers still put the result into `mLruCacheUtil` and read it back, as today. The disk-hit path still returns directly when the tag matches. The download path still posts the cached bitmap through the handler only when `FileUtils.download` returns true. The tag checks, the reload deletion in the first overload and the order of lookups all stay as they are.

`STATE` is still assigned by each call. I leave that assignment and the `RESIZE` field where they are, since they are private and nothing depends on removing them. The decode no longer reads `RESIZE`, so the class header comment that describes the field-sharing is now false. I rewrite it to say that each call works out its own size and hands it to the download it queues. The comment above the first overload's switch, about SMALL keeping the last value, goes away with the switch.

For callers, the signatures of both overloads are unchanged. The base view creates a `BitmapLoader` from a context and keeps it in a field, and that constructor is untouched, so it keeps working. Calls with BIG and MEDIUM decode exactly as before whenever no other call interleaves. The visible differences are deliberate. SMALL is now always 200, even after a MEDIUM or BIG call. A queued download is decoded at its own request's size. A state above 1 is now a pixel height instead of "whatever the last call left".

There are edge cases in the capture itself. `resize` is a local declared before the `synchronized` block, and the anonymous class reads it, so it must be effectively final. I declare it `final`, which also matches how the method's parameters are declared for the same reason. No other local named `resize` exists in either method. Inside `run()` the local `Bitmap bitmap` shadows the outer one, as it already does today, and I keep that name.

As a worked example with the new code, take the same 1200-high image. A MEDIUM request queued just before a BIG request now decodes with `be` = 1200 / 400 = 3, whatever the BIG call did in between. A SMALL request after a MEDIUM one gives 1200 / 200 = 6, the same as on a fresh loader. Passing 600 as the state gives 1200 / 600 = 2. Under the present code that call would have used whatever value was last left in `RESIZE`.

A test should check the size mapping directly. SMALL should give 200 regardless of earlier calls, MEDIUM 400, BIG the screen width, a value such as 600 should give 600, and a value such as -5 should give 200. It should also check the download path. Queue a MEDIUM load for an uncached URL, immediately make a BIG call, and assert that the bitmap delivered to `imageLoad` was sampled with the MEDIUM divisor. That is the case the shared field gets wrong today.

One thing still has to be confirmed outside this class. No caller should pass a positive state other than BIG or MEDIUM while expecting the old "keep the last size" behaviour. The base view only holds the loader, so the actual state values come from its subclasses, and those probably use the three named constants.

@@ -4,8 +4,9 @@
  * queued on a single background thread. A bitmap found in memory or on disk is returned at once. A
  * downloaded one reaches ImageCallBack later, through a Handler bound to the calling thread. Each
  * call tags the view with its URL, and results are handed over only while that tag still matches,
- * so a reused view never gets an older request's image. STATE and RESIZE are instance fields that
- * each call overwrites and the background task reads later.
+ * so a reused view never gets an older request's image. Each call works out its own decode size
+ * from its state and hands that size to the download it queues, so a later call cannot change the
+ * size an earlier queued download is decoded at.
  */
 package com.android.zipingfang.app.util;
 
@@ -64,6 +65,57 @@
 		}
 	}
 
+	/** Decode height used for SMALL and for states that name no size. */
+	private static final int SMALL_SIZE = 200;
+	/** Decode height used for MEDIUM. */
+	private static final int MEDIUM_SIZE = 400;
+
+	/**
+	 * Works out the decode height for one request. BIG uses the screen width, MEDIUM 400 and
+	 * SMALL 200; any state above BIG is taken as the wanted height in pixels, and anything else
+	 * falls back to the SMALL size.
+	 */
+	private int resolveSize(int state) {
+		switch (state) {
+		case BIG:
+			return DeviceUtil.getScreenWidth(mContext);
+		case MEDIUM:
+			return MEDIUM_SIZE;
+		case SMALL:
+			return SMALL_SIZE;
+		default:
+			return state > BIG ? state : SMALL_SIZE;
+		}
+	}
+
+	/**
+	 * Decodes the cached file at path, sampling it down so its height comes near resize, and
+	 * rounds the corners when isRound is set.
+	 */
+	private Bitmap decodeCachedFile(String path, int resize, boolean isRound) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 如果只想读取位图的尺寸，而不是加载位图到内存当中，以避免内存分配，inJustDecodeBounds()用法
+		options.inJustDecodeBounds = true;
+		FileUtils.decodeFile(path, options);
+		// 对位图的尺寸进行压缩
+		int be = options.outHeight / resize;
+		if (be <= 0) {
+			be = 1;
+		}
+		options.inSampleSize = be;
+		// 设置像素格式，并允许系统在内存不足时回收像素数据
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		// inJustDecodeBounds()加载位图到内存中
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = FileUtils.decodeFile(path, options);
+		if (isRound) {
+			bitmap = FileUtils.roundBitmap(bitmap, 10); // 圆角
+		}
+		return bitmap;
+	}
+
     /**
 	 * 图片回调接口
 	 */
@@ -93,16 +145,9 @@
 			imageView.setTag(imageURL);
 			Bitmap bitmap = null;
 			STATE = state;
-			// Only BIG and MEDIUM set RESIZE; SMALL or any other state keeps whatever the last
-			// call left, 200 at start.
-			switch (STATE) {
-			case BIG:
-				RESIZE = DeviceUtil.getScreenWidth(mContext);
-				break;
-			case MEDIUM:
-				RESIZE = 400;
-				break;
-			}
+			// Each request keeps its own decode size, so a download queued now is decoded at the
+			// size asked for here, whatever later calls pass.
+			final int resize = resolveSize(STATE);
 			if (imageURL != null) {
 				synchronized (this) {
 					try {
@@ -131,26 +176,7 @@
 								}
 							}
 							if (i < cacheFiles.length) {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// 如果只想读取位图的尺寸，而不是加载位图到内存当中，以避免内存分配，inJustDecodeBounds()用法
-								options.inJustDecodeBounds = true;
-								FileUtils.decodeFile(cachePath + bitmapName, options);
-								// 对位图的尺寸进行压缩
-								int be = options.outHeight / RESIZE;
-								if (be <= 0) {
-									be = 1;
-								}
-								options.inSampleSize = be;
-								// 设置像素格式，并允许系统在内存不足时回收像素数据
-								options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-								options.inPurgeable = true;
-								options.inInputShareable = true;
-								// inJustDecodeBounds()加载位图到内存中
-								options.inJustDecodeBounds = false;
-								bitmap = FileUtils.decodeFile(cachePath + bitmapName, options);
-								if (isRound) {
-									bitmap = FileUtils.roundBitmap(bitmap, 10); // 圆角
-								}
+								bitmap = decodeCachedFile(cachePath + bitmapName, resize, isRound);
 								// 缓存图片
 								mLruCacheUtil.putBitmap(imageURL, bitmap);
 								if (imageView.getTag().equals(imageURL)) {
@@ -184,26 +210,8 @@
 									if (FileUtils.download(imageURL, cachePath,
 											bitmapName)) {
 										// 能下载说明数据已经存在于本地，所以先从本地取出数据，显示出来
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										// 如果只想读取位图的尺寸，而不是加载位图到内存当中，以避免内存分配，inJustDecodeBounds()用法
-										options.inJustDecodeBounds = true;
-										FileUtils.decodeFile(cachePath + bitmapName, options);
-										// 对位图的尺寸进行压缩
-										int be = options.outHeight / RESIZE;
-										if (be <= 0) {
-											be = 1;
-										}
-										options.inSampleSize = be;
-										// 设置像素格式，并允许系统在内存不足时回收像素数据
-										options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-										options.inPurgeable = true;
-										options.inInputShareable = true;
-										// inJustDecodeBounds()加载位图到内存中
-										options.inJustDecodeBounds = false;
-										Bitmap bitmap = FileUtils.decodeFile(cachePath + bitmapName, options);
-										if (isRound) {
-											bitmap = FileUtils.roundBitmap( bitmap, 10); // 圆角
-										}
+										// Decoded at the size chosen when this request was made.
+										Bitmap bitmap = decodeCachedFile(cachePath + bitmapName, resize, isRound);
 										// 缓存图片
 										mLruCacheUtil
 												.putBitmap(imageURL, bitmap);
@@ -241,14 +249,8 @@
 			imageView.setTag(imageURL);
 			Bitmap bitmap = null;
 			STATE = state;
-			switch (STATE) {
-			case BIG:
-				RESIZE = DeviceUtil.getScreenWidth(mContext);
-				break;
-			case MEDIUM:
-				RESIZE = 400;
-				break;
-			}
+			// Each request keeps its own decode size, see the overload above.
+			final int resize = resolveSize(STATE);
 			if (imageURL != null) {
 				synchronized (this) {
 					try {
@@ -269,26 +271,7 @@
 								}
 							}
 							if (i < cacheFiles.length) {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// 如果只想读取位图的尺寸，而不是加载位图到内存当中，以避免内存分配，inJustDecodeBounds()用法
-								options.inJustDecodeBounds = true;
-								FileUtils.decodeFile(cachePath + bitmapName, options);
-								// 对位图的尺寸进行压缩
-								int be = options.outHeight / RESIZE;
-								if (be <= 0) {
-									be = 1;
-								}
-								options.inSampleSize = be;
-								// 设置像素格式，并允许系统在内存不足时回收像素数据
-								options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-								options.inPurgeable = true;
-								options.inInputShareable = true;
-								// inJustDecodeBounds()加载位图到内存中
-								options.inJustDecodeBounds = false;
-								bitmap = FileUtils.decodeFile(cachePath + bitmapName, options);
-								if (isRound) {
-									bitmap = FileUtils.roundBitmap(bitmap, 10); // 圆角
-								}
+								bitmap = decodeCachedFile(cachePath + bitmapName, resize, isRound);
 								// 缓存图片
 								mLruCacheUtil.putBitmap(imageURL, bitmap);
 								if (imageView.getTag().equals(imageURL)) {
@@ -317,26 +300,8 @@
 									if (FileUtils.download(imageURL, cachePath,
 											bitmapName)) {
 										// 能下载说明数据已经存在于本地，所以先从本地取出数据，显示出来
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										// 如果只想读取位图的尺寸，而不是加载位图到内存当中，以避免内存分配，inJustDecodeBounds()用法
-										options.inJustDecodeBounds = true;
-										FileUtils.decodeFile(cachePath + bitmapName, options);
-										// 对位图的尺寸进行压缩
-										int be = options.outHeight / RESIZE;
-										if (be <= 0) {
-											be = 1;
-										}
-										options.inSampleSize = be;
-										// 设置像素格式，并允许系统在内存不足时回收像素数据
-										options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-										options.inPurgeable = true;
-										options.inInputShareable = true;
-										// inJustDecodeBounds()加载位图到内存中
-										options.inJustDecodeBounds = false;
-										Bitmap bitmap = FileUtils.decodeFile(cachePath + bitmapName, options);
-										if (isRound) {
-											bitmap = FileUtils.roundBitmap( bitmap, 10); // 圆角
-										}
+										// Decoded at the size chosen when this request was made.
+										Bitmap bitmap = decodeCachedFile(cachePath + bitmapName, resize, isRound);
 										// 缓存图片
 										mLruCacheUtil
 												.putBitmap(imageURL, bitmap);
